Opening the Chinese medicine payment screen does more work than it needs to while putting its arguments together. The argument bundle starts unsized and already holds an entry when the caller's extras arrive, so they go in one at a time. Every entry into this screen pays for this on the main thread. Assemble the arguments more cheaply, with every caller still getting exactly the same arguments.

Today `open` creates an empty `Bundle`, writes the visit XID under "visitXID", and only then calls `putAll(extra)`. A `Bundle` is backed by an `ArrayMap`, which has a fast path for `putAll`: when the destination is empty, it copies the source's arrays in bulk. Because the visit XID is written first, the destination is never empty, so each extra goes through its own hash, binary search and shifting insert. The backing arrays also start with no capacity, so a larger set of extras makes them grow a second time. The cost per call is small, but it falls between a tap and the screen appearing, and the appointment list opens this screen straight from its entries.

The way out is to reverse the order: size the bundle for the extras plus one, copy the extras while it is still empty, then add the visit XID. Simply swapping the two calls would be wrong, though. At present an entry named "visitXID" inside `extra` replaces the argument, and the comment there says so. Writing the visit XID last without a check would turn that precedence around, so the write has to depend on `containsKey`. I considered the `Bundle` copy constructor, but it also carries over the source's class loader, which `putAll` does not. An explicit capacity with `putAll` stays closer to what happens now.

Take a visit XID of "v7" and extras holding two other keys, a and b. The present lines insert "v7", then search for and insert a and b separately. The new lines allocate room for three, copy a and b together, find no "visitXID" and insert "v7". Both end with the same three entries. Now let the extras hold "visitXID" with "v9". The present lines write "v7" and then overwrite it with "v9"; the new lines copy "v9", see the key and leave it alone, so "v9" wins either way.

A key present with a null value matters too. `containsKey` returns true for it, so the null stays, just as `putAll` would leave it today; testing `getString` for null would have changed that. A null `extra` still fails with a `NullPointerException`, now at `extra.size()` rather than inside `putAll`, and the comment keeps stating that it must be non-null. The caller's bundle is only read, so an instance shared by the caller gains no entry.

I put the assembly in a small private helper so that the ordering and its reason sit together, and `open` keeps its signature. The class comment describes how the arguments are filled, so it should state the precedence as well. A test should pin down the resulting arguments for three cases: extras without the key, extras with their own value for it, and extras with the key mapped to null. It should also check that the bundle passed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays a Chinese medicine visit by reusing its parent's visit payment flow. It
  * changes how the shared config is filled from a visit, which dialog follows creation, how payment
- * is requested and where the back action leads. open puts the visit XID and the caller's extras
- * into the arguments. The back action carries the organization ids to the appointment list.
+ * is requested and where the back action leads. open copies the caller's extras into the
+ * arguments and adds the visit XID unless the extras already hold one. The back action carries
+ * the organization ids to the appointment list.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -97,12 +98,23 @@
         }
     }
 
+    private static Bundle buildOpenArguments(String visitXid, Bundle extra) {
+        // Sized for all of extra plus the visit XID, so the backing map never has to grow here;
+        // extra must be non-null.
+        Bundle bundle = new Bundle(extra.size() + 1);
+        // extra goes in while the bundle is still empty, which lets the map copy it in bulk
+        // instead of searching and inserting entry by entry.
+        bundle.putAll(extra);
+        // A "visitXID" entry in extra takes precedence over the argument, even when its value
+        // is null, so test for the key and not for the value.
+        if (!bundle.containsKey("visitXID")) {
+            bundle.putString("visitXID", visitXid);
+        }
+        return bundle;
+    }
+
     public static void open(Context context, String visitXid, String title, int requestCode, Bundle extra) {
-        Bundle bundle = new Bundle();
-        bundle.putString("visitXID", visitXid);
-        // extra is copied after the visit XID, so a "visitXID" entry in extra replaces the
-        // argument; extra must be non-null here.
-        bundle.putAll(extra);
+        Bundle bundle = buildOpenArguments(visitXid, extra);
 
         BasePaymentContainerFragment.launch(
                 context,
